When the player in the windowed video screen cannot be set up, for example because the selected video has no URL, the user gets a bare "error" toast and stays on a screen with a dead player. Playback errors show only a generic message with no hint of the cause. Setup failures should behave like playback errors and return to the main screen. Both messages should carry the underlying cause.

In onCreate the player setup sits in a try block whose catch only shows a toast with the literal text "error". The comment above it says the activity stays open, and it does: the user is left on a screen whose player never prepares, with a working fullscreen button pointing at the same broken selection. The most likely way into that catch is a selected video without a URL. Uri.parse(null) throws a NullPointerException, so the setup stops right there. An empty string does not throw at all. It is handed to the VideoView and probably only fails later through the error listener. Meanwhile onError ignores its two int arguments, arg1 and arg2, and always shows the same video_player_error_online string. A network timeout and an unsupported file then look identical to the user and to anyone reading a screenshot.

I want one consistent path for both failures. Before touching the player, I read the URL once and reject null or blank values with an IllegalArgumentException carrying "no video url". That turns the empty-string case into an immediate, explained failure instead of a delayed generic one, and avoids the NullPointerException. The catch then stops playback the same way onError does. It shows video_player_error_online with the exception message in parentheses, falling back to the exception's simple class name when the message is null or empty, and calls returnToMain, which clears MainActivity.selectedVideo and finishes. In onError I rename the parameters to what and extra and append both numbers to the same string. I considered mapping the MediaPlayer error constants to separate texts. That would need new string resources, and the extra codes vary by device, so the raw pair is the honest, compact choice.

Examples: with getUrl() returning null, today the toast reads "error" and the activity stays. Afterwards the toast is the player error string followed by "(no video url)", and the user lands on MainActivity with no selection. With a playback failure where what is 1 and extra is -1004, today the toast shows the plain error string. Afterwards the same string is followed by "(1, -1004)", and the return to MainActivity is unchanged.

An edge case is that returnToMain does not end onCreate, so after the catch the ad setup below still runs on a finishing activity. That already happens in the else branch for a missing selection and is harmless, so I leave it. Toast length stays SHORT. stopPlayback is safe to call even if setVideoURI was never reached. The comment above the try has to be rewritten, because it currently promises that the activity stays open. The comment in onError gains a sentence about the appended codes.

A test next to the existing back-press test should start the activity with a selected video whose URL is null and assert that the activity is finishing and MainActivity.selectedVideo is null. A second case with an empty URL should behave the same.

@@ -112,21 +112,28 @@
             } else {
                 contentText.setVisibility(View.GONE);
             }
-            // Any exception during player setup only produces a short toast, and the activity
-            // stays open.
+            // Any exception during player setup, including a missing URL, stops the player, shows
+            // the player error together with its cause and returns to MainActivity.
             try {
+                String url = MainActivity.selectedVideo.getUrl();
+                if (url == null || url.trim().equals("")) {
+                    throw new IllegalArgumentException("no video url");
+                }
                 MediaController controller = new MediaController(this);
                 controller.setAnchorView(videoView);
                 videoView.setMediaController(controller);
-                videoView.setVideoURI(Uri.parse(MainActivity.selectedVideo.getUrl()));
+                videoView.setVideoURI(Uri.parse(url));
                 videoView.requestFocus();
 
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     // Returning true marks the error as handled, so the completion listener is not
-                    // called. The user is then sent to MainActivity with the selection cleared.
-                    public boolean onError(MediaPlayer player, int arg1, int arg2) {
+                    // called. The error codes are appended to the message so different failures
+                    // can be told apart. The user is then sent to MainActivity with the selection
+                    // cleared.
+                    public boolean onError(MediaPlayer player, int what, int extra) {
                         videoView.stopPlayback();
-                        Toast.makeText(VideoActivity.this, getString(R.string.video_player_error_online), Toast.LENGTH_SHORT).show();
+                        String message = getString(R.string.video_player_error_online) + " (" + what + ", " + extra + ")";
+                        Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
                         returnToMain();
                         return true;
                     }
@@ -158,7 +165,13 @@
                     }
                 });
             } catch (Exception e) {
-                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                videoView.stopPlayback();
+                String cause = e.getMessage();
+                if (cause == null || cause.equals("")) {
+                    cause = e.getClass().getSimpleName();
+                }
+                Toast.makeText(this, getString(R.string.video_player_error_online) + " (" + cause + ")", Toast.LENGTH_SHORT).show();
+                returnToMain();
             }
         } else {
             // returnToMain does not end onCreate, so the ad setup below still runs on this
